When the configuration update fails, the failure event carries the same fixed text whichever part went wrong. Whoever receives it cannot tell a failed settings load from a failed workflow update, config sync, data sync or store config update, though each calls for a different response on site. The failure event should say which step failed. Its present text should stay at the front, followed by a colon and a short step name. Successful outcomes, and the error that goes to the log, should stay as they are, with or without the settings load.

The configuration update runs several sources side by side through `Singles.zip` and turns the result into one event. If any of them errors, `onErrorReturn` logs the throwable and returns `Event.Failure("LoadingUpdatingNomeConfiguration")`. That text is a constant, so the event only says that something in this state failed. The throwable does reach `ZYLog`, but the event, which is what the flow reacts to, loses the origin completely.

The cause is that the origin is already gone when the error arrives at `onErrorReturn`. The zip passes on whichever error comes first and says nothing about the source it came from. Inspecting the exception there doesn't help much, because a network error from the config sync and one from the data sync can look exactly the same. The step has to be attached at each source, before the zip merges them.

So I give every source a name at the point where it enters the zip. A small private extension on `Single` resumes an error with a private exception that holds the step name and the original error as its cause. `onErrorReturn` then reads the step back. The names are plain words: "workflows", "config sync", "data sync", "store config" and "settings".

I could instead put an `onErrorReturn` on each source and zip event-like values, but then a failed source would count as a finished one and the zip would wait for all the others before reporting. At present the first error ends the zip straight away, and I want to keep that. Recording the last failing step in a mutable variable is also possible, but the sources run side by side and the variable could be overwritten by a later failure.

The two syncs need care because they form a chain: `syncDataWithOps` starts inside the `flatMap` of `syncNomeConfig`. One name around the whole chain would blur exactly the distinction I am after. I name the first call before the `flatMap` and the second one inside it, so an error is wrapped once, by the call that raised it. The value still comes from the first sync, as `map { nomeConfigUpdated }` ensures.

That chain is written out identically in the `skipSettings` branch and in the other one. Naming both calls twice would make it easy for the two copies to drift apart, so I move the chain into one private function and call it right after `updateWorkflows` in each zip. The explanation of the ordering moves with it. The combiners, `a && b` and `b && c`, are not affected.

Take `skipSettings` true and a data sync that errors with an `IOException`. Today the event is `Failure("LoadingUpdatingNomeConfiguration")`, and a config sync that errors gives the very same one. With the names in place the data sync gives "LoadingUpdatingNomeConfiguration: data sync" and the config sync gives "LoadingUpdatingNomeConfiguration: config sync". With `skipSettings` false and a failing settings load, the text ends in ": settings". When the workflow step yields true and the config sync yields false, the outcome is still `UpdatedNomeConfiguration(false)`.

The log should not change because of this, so I pass the cause of the wrapper to `ZYLog.error` rather than the wrapper itself. If an error ever arrives without a step, for instance one thrown by a combiner, the cast yields null, the throwable is logged as it is and the event keeps the bare text. That fallback avoids inventing a step name that would be wrong. If two sources fail, the event names only the one whose error reached the zip first.

Two things deserve a check. `UpdateConfigFlow` registers this object as the effect for the state, and whatever handles the failure event there probably treats the text as a message; if anything compares it for equality, it has to compare the start instead. Also, an error that arrives after the zip has already failed goes to RxJava's global error handler, and it will now be wrapped, with the original as its cause. A handler that looks at exception types may have to look one cause deeper.

A test should fail each of the five steps in turn and assert the exact event text, covering the settings step only with `skipSettings` false and the other four in both branches. It should also confirm that a failing config sync never starts the data sync, that the logged throwable is the original one, and that the true and false outcomes come out as before. The failure raised when the workflow update returns false belongs in that set too, since it is created inside the `flatMap` and must still be reported as "workflows".

@@ -2,8 +2,8 @@
  * Turns the LoadingUpdatingNomeConfiguration state into one outcome event. It zips the workflow
  * step, the Nome config sync followed by the data sync, the store config update and, unless
  * skipSettings is set, the settings load, then reports whether both the workflow step and the Nome
- * sync returned true. An error from any source becomes a Failure event, and logs may be requested
- * before the event is emitted.
+ * sync returned true. An error from any source becomes a Failure event that names the step it came
+ * from, and logs may be requested before the event is emitted.
  */
 package com.bridabex.subtemp.loadconfiguration.flow
 
@@ -41,23 +41,14 @@
                         Single.error(Throwable("Failed to load the insert the programs"))
                     }
                 }
+                .failingAs("workflows")
         // The store config result is dropped in both branches; for example, workflows true and
         // Nome sync false gives false.
         val result = if (state.skipSettings) {
-            // syncDataWithOps starts only after syncNomeConfig succeeds, and its own value is
-            // replaced by the Nome sync result.
             Singles.zip(
                 updateWorkflows,
-                syncNomeConfig(
-                    storeNumber = store.number,
-                    reloadAllConfig = state.reloadAllConfig
-                ).flatMap { nomeConfigUpdated ->
-                    syncDataWithOps(
-                        storeNumber = store.number,
-                        reloadAllConfig = state.reloadAllConfig
-                    ).map { nomeConfigUpdated }
-                },
-                updateStoreConfig(reloadAllConfig = state.reloadAllConfig)
+                syncConfigThenData(state),
+                updateStoreConfig(reloadAllConfig = state.reloadAllConfig).failingAs("store config")
             ) { a, b, _ ->  a && b  }
         } else {
             // The settings result is only awaited, it does not affect the outcome
@@ -65,26 +56,20 @@
                 loadSettingsForNome(
                     store,
                     state.reloadAllConfig
-                ),
+                ).failingAs("settings"),
                 updateWorkflows,
-                syncNomeConfig(
-                    storeNumber = store.number,
-                    reloadAllConfig = state.reloadAllConfig
-                ).flatMap { nomeConfigUpdated ->
-                    syncDataWithOps(
-                        storeNumber = store.number,
-                        reloadAllConfig = state.reloadAllConfig
-                    ).map { nomeConfigUpdated }
-                },
-                updateStoreConfig(reloadAllConfig = state.reloadAllConfig)
+                syncConfigThenData(state),
+                updateStoreConfig(reloadAllConfig = state.reloadAllConfig).failingAs("store config")
             ) { _, b, c, _ ->  b && c    }
         }.toObservable()
             .map<Event> { Event.UpdatedNomeConfiguration(it) }
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 // Reached when any zipped source errors; the stream emits a Failure event instead
-                // of ending with the error.
-                ZYLog.error("LoadingUpdatingNomeConfiguration", it)
-                Event.Failure("LoadingUpdatingNomeConfiguration")
+                // of ending with the error. The log gets the original error, not the wrapper.
+                val stepFailure = error as? StepFailure
+                ZYLog.error("LoadingUpdatingNomeConfiguration", stepFailure?.cause ?: error)
+                val suffix = stepFailure?.let { ": ${it.step}" }.orEmpty()
+                Event.Failure("LoadingUpdatingNomeConfiguration$suffix")
             }
             .flatMap<Event> {
                 // The event waits until requestLogs completes, so it is emitted only after the log
@@ -99,4 +84,27 @@
         return result
     }
 
+    // syncDataWithOps starts only after syncNomeConfig succeeds, and its own value is replaced by
+    // the Nome sync result. Each sync is named separately, so a failure tells them apart.
+    private fun syncConfigThenData(
+        state: State.LoadingUpdatingNomeConfiguration
+    ): Single<Boolean> =
+        syncNomeConfig(
+            storeNumber = state.store.number,
+            reloadAllConfig = state.reloadAllConfig
+        ).failingAs("config sync")
+            .flatMap { nomeConfigUpdated ->
+                syncDataWithOps(
+                    storeNumber = state.store.number,
+                    reloadAllConfig = state.reloadAllConfig
+                ).failingAs("data sync")
+                    .map { nomeConfigUpdated }
+            }
+
+    // Attaches the step name to an error before the zip merges the sources.
+    private fun <T> Single<T>.failingAs(step: String): Single<T> =
+        onErrorResumeNext { error -> Single.error<T>(StepFailure(step, error)) }
+
+    private class StepFailure(val step: String, cause: Throwable) : Exception(cause)
+
 }
